The XML form of a disclosed fee is spelled out by hand again and again: each element and attribute name is repeated wherever it is read, tested for or written, and the request and response writers are near copies that differ only in an index and in the nested calls. A rename or a new field has to be made in every copy, and a missed one breaks only one direction, quietly. Please make the format stated once and let both directions share their writing logic. The XML read and written, and all existing public methods, must stay exactly as they are.

The class reads and writes a small piece of XML: four attributes of its own, and two optional child elements in the nested Sequence. Nothing about that format is complicated. What is awkward is how often it is written down. The literal "feeAmt" is passed to attributeText when reading, to hasAttribute in the attribute test, and to attribute in each of the two writers. The three ID attributes follow the same pattern, so each of the four names has to agree with itself in four places.

The child elements are worse. "appDetailDisclosedFeeClassifications" appears in the Sequence test, in the isAt check, in the start and end tag calls of the read, and in a start and end tag pair in each writer. That is eight literals for one element name. A typo in any of them still compiles. In the test it would make the Sequence look absent when only the classifications are there; in an end tag it would unbalance the output of a single direction.

The second half of the problem is the pair of writers. In Sequence, the request and response versions run the same steps in the same order: push the object, write the classifications between wrapper tags if they are not null, write the fee reference as an empty element if it is not null, pop. One passes 8 to the context and calls the bindingrequest variants, the other passes 7 and calls the responsebinding variants. The attribute writers repeat themselves in the same way, with four null checks each. If someone adds a fifth attribute to one and forgets the other, nothing complains.

So I want two things: one declaration for each name, and one body for each writing job. For the names, plain private string constants are enough. Both the outer class and the nested Sequence can use them, since a nested class sees the private members of the class around it. They are compile-time constants with the same text as today, so every isAt, hasAttribute and attributeText call receives the same arguments as before.

For the writers, passing just the integer index to a shared method is the obvious first idea, and for the four attributes it would do, because nothing in that block depends on the direction except the index. It falls short in Sequence, because the nested call sits between the start and the end tag and has to be the request or the response variant. With only an integer I would need to compare it against 8 inside the shared body, which puts the difference between directions back in the middle of the common code.

I therefore give the two directions a small private enum, Binding, with REQUEST and RESPONSE. Each constant carries its index and knows which nested writer to call for the classifications and for the fee reference. The shared body asks the binding and never needs to know which direction it is running in. An interface with two anonymous implementations would work equally well but takes more text for the same result. I also avoid anything that needs a recent language level; constants with bodies are as old as enums themselves.

The call to the base class's attribute writer is a different case. It is a single statement at the front of each public attribute writer, with nothing wrapped around it. I leave it there, directly visible in the request and the response method, and share only the block for this class's own four attributes. Moving it into the enum would add a third method to each constant for no gain in clarity.

Take a fee with feeID 7, feeAmt 12.50 and the other two IDs null. Today the request writer makes the base call, skips the null IDs, then calls attribute with 8, "feeID" and "7", and finally attribute with 8, "feeAmt" and the result of serializeDecimal. Under the new arrangement the request method makes the same base call and hands over to the shared block with Binding.REQUEST, whose index is 8, so the same two attribute calls follow in the same order. For the response the index is 7 in both cases and nothing else differs.

Now take a Sequence with no classifications but with a fee reference, written as a response. At present the first block is skipped, then startTagAttributes receives 7 and "appDetailFeeRef", the response variant writes the reference's attributes, and closeStartEmpty ends the element. With Binding.RESPONSE the shared body does precisely that, since marshalFeeRef on that constant calls the responsebinding variant. Null children are still left out altogether, and the object is still pushed first and popped last.

On the reading side I change the names only. The trimming, the null default for a missing attribute and the Integer and BigDecimal construction stay as they are, including the NumberFormatException that unparsable integer text raises. An input of feeAmt=" 12.50 " still becomes a BigDecimal of scale 2. Turning that exception into something friendlier may be worthwhile one day, but it would be a visible difference, and the point here is that nobody can tell from outside that anything moved.

The mCtx chaining in the attribute block looks redundant, because the last attribute call already ignores its return value. I carry it over regardless. Whether the runtime hands back the same context is its business, and keeping the chain means the shared block needs no argument about equivalence beyond the index and the constants.

Every public method keeps its name, signature and declared exception. That matters because other classes in the binding probably call these static methods directly by name, and AppDetailDisclosedFees exposes its fees as an ArrayList of this type. The enum, the constants and the shared methods are all private, so the surface others can lean on does not grow. I keep the fully qualified runtime type names in the new signatures, since the surrounding methods are written that way.

Some comments have to follow the code. The class header says the two writers differ only in the index and in the nested variant; that remains the truth, but it should now say where the difference lives. The remark in the response writer of Sequence about repeating the request steps loses its purpose once there is a single body, and the explanations of the wrapper tags and of the open start tag belong with that body.

A test should pin the output of both directions for the same object, because the risk in this kind of rewrite is a swapped constant: an index of 7 paired with the request variants, say. I would write a fee with all four attributes and both children, once through each pair of public writers, and compare with the XML produced before the change. A second case with a Sequence holding only the fee reference covers the skipped branch, a third with every own attribute null covers the null checks, and reading the request output back should yield equal field values.

@@ -3,8 +3,9 @@
  * attributes after the attributes of the ApproEntity base. Its optional child elements sit in the
  * nested Sequence. Reading builds or reuses an instance, fills its attributes, then fills the
  * Sequence only when one of its child elements is next. Writing mirrors that path in the same
- * order. Request and response writing differ only in the index passed to the context (8 versus 7)
- * and in which nested variant they call.
+ * order. The element and attribute names are declared once and used by every read, test and write.
+ * Request and response writing share their code. They differ only in the index passed to the
+ * context (8 versus 7) and in which nested variant they call; see Binding.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -27,6 +28,59 @@
      * Kept as BigDecimal so the amount keeps its decimal scale through parsing and serialization.
      */
     private BigDecimal feeAmt;
+
+    /**
+     * Namespace and names that make up the XML form of a disclosed fee. Reading, testing and both
+     * writers use these, so the format is spelled out only here.
+     */
+    private static final String NAMESPACE = "App";
+    private static final String CLASSIFICATIONS_ELEMENT = "appDetailDisclosedFeeClassifications";
+    private static final String FEE_REF_ELEMENT = "appDetailFeeRef";
+    private static final String DISCLOSED_FEE_ID_ATTRIBUTE = "appDetailDisclosedFeeID";
+    private static final String DETAIL_FEE_ID_ATTRIBUTE = "appDetailFeeID";
+    private static final String FEE_ID_ATTRIBUTE = "feeID";
+    private static final String FEE_AMT_ATTRIBUTE = "feeAmt";
+
+    /**
+     * What sets request and response writing apart: the index passed to the context, and the
+     * variant called for each nested object.
+     */
+    private enum Binding {
+        REQUEST(8) {
+            void marshalClassifications(AppDetailDisclosedFeeClassifications obj, org.jibx.runtime.impl.MarshallingContext ctx)
+                    throws org.jibx.runtime.JiBXException {
+                AppDetailDisclosedFeeClassifications.JiBX_bindingrequest_marshal_1_0(obj, ctx);
+            }
+
+            void marshalFeeRef(ApproEntityRef obj, org.jibx.runtime.impl.MarshallingContext ctx)
+                    throws org.jibx.runtime.JiBXException {
+                ApproEntityRef.JiBX_bindingrequest_marshalAttr_3_0(obj, ctx);
+            }
+        },
+        RESPONSE(7) {
+            void marshalClassifications(AppDetailDisclosedFeeClassifications obj, org.jibx.runtime.impl.MarshallingContext ctx)
+                    throws org.jibx.runtime.JiBXException {
+                AppDetailDisclosedFeeClassifications.JiBX_responsebinding_marshal_1_0(obj, ctx);
+            }
+
+            void marshalFeeRef(ApproEntityRef obj, org.jibx.runtime.impl.MarshallingContext ctx)
+                    throws org.jibx.runtime.JiBXException {
+                ApproEntityRef.JiBX_responsebinding_marshalAttr_3_0(obj, ctx);
+            }
+        };
+
+        private final int index;
+
+        Binding(int index) {
+            this.index = index;
+        }
+
+        abstract void marshalClassifications(AppDetailDisclosedFeeClassifications obj, org.jibx.runtime.impl.MarshallingContext ctx)
+                throws org.jibx.runtime.JiBXException;
+
+        abstract void marshalFeeRef(ApproEntityRef obj, org.jibx.runtime.impl.MarshallingContext ctx)
+                throws org.jibx.runtime.JiBXException;
+    }
 
     public AppDetailDisclosedFee.Sequence getSequence() {
         return sequence;
@@ -100,7 +154,7 @@
         public static boolean
         JiBX_bindingrequest_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx)
                 throws org.jibx.runtime.JiBXException {
-            return ctx.isAt("App", "appDetailDisclosedFeeClassifications") || ctx.isAt("App", "appDetailFeeRef");
+            return ctx.isAt(NAMESPACE, CLASSIFICATIONS_ELEMENT) || ctx.isAt(NAMESPACE, FEE_REF_ELEMENT);
         }
 
         /**
@@ -127,13 +181,13 @@
 
             // The wrapper start tag is consumed before the nested read so the classifications see
             // only their own content. The matching end tag is consumed afterwards.
-            if (ctx.isAt("App", "appDetailDisclosedFeeClassifications")) {
-                ctx.parsePastStartTag("App", "appDetailDisclosedFeeClassifications");
+            if (ctx.isAt(NAMESPACE, CLASSIFICATIONS_ELEMENT)) {
+                ctx.parsePastStartTag(NAMESPACE, CLASSIFICATIONS_ELEMENT);
                 obj.setAppDetailDisclosedFeeClassifications(
                         com.drateza.bank.crif.ws.app.AppDetailDisclosedFeeClassifications.JiBX_bindingrequest_unmarshal_1_0(
                                 com.drateza.bank.crif.ws.app.AppDetailDisclosedFeeClassifications.JiBX_bindingrequest_newinstance_1_0(
                                         obj.getAppDetailDisclosedFeeClassifications(), ctx), ctx));
-                ctx.parsePastCurrentEndTag("App", "appDetailDisclosedFeeClassifications");
+                ctx.parsePastCurrentEndTag(NAMESPACE, CLASSIFICATIONS_ELEMENT);
             } else {
                 // Clears any value left on a reused object, so a missing element always ends as
                 // null.
@@ -141,17 +195,17 @@
             }
 
             // the fee reference is an empty element carrying only attributes
-            if (ctx.isAt("App", "appDetailFeeRef")) {
+            if (ctx.isAt(NAMESPACE, FEE_REF_ELEMENT)) {
                 // Stops on the start tag without passing it, so the reference's attributes are
                 // read while positioned there. The two calls that follow then step over the start
                 // tag and its empty body.
-                ctx.parseToStartTag("App", "appDetailFeeRef");
+                ctx.parseToStartTag(NAMESPACE, FEE_REF_ELEMENT);
                 obj.setAppDetailFeeRef(
                         com.drateza.bank.crif.ws.common.ApproEntityRef.JiBX_bindingrequest_unmarshalAttr_3_0(
                                 com.drateza.bank.crif.ws.common.ApproEntityRef.JiBX_bindingrequest_newinstance_3_0(
                                         obj.getAppDetailFeeRef(), ctx), ctx));
-                ctx.parsePastStartTag("App", "appDetailFeeRef");
-                ctx.parsePastCurrentEndTag("App", "appDetailFeeRef");
+                ctx.parsePastStartTag(NAMESPACE, FEE_REF_ELEMENT);
+                ctx.parsePastCurrentEndTag(NAMESPACE, FEE_REF_ELEMENT);
             } else {
                 // Absent reference becomes null, again overwriting any earlier value on a reused
                 // object.
@@ -172,26 +226,7 @@
         JiBX_bindingrequest_marshal_1_0(com.drateza.bank.crif.ws.app.AppDetailDisclosedFee.Sequence obj,
                                         org.jibx.runtime.impl.MarshallingContext ctx)
                 throws org.jibx.runtime.JiBXException {
-            ctx.pushObject(obj);
-            if (obj.getAppDetailDisclosedFeeClassifications() != null) {
-                com.drateza.bank.crif.ws.app.AppDetailDisclosedFeeClassifications classifications = obj.getAppDetailDisclosedFeeClassifications();
-                // The nested classifications write only their content, so the wrapper tags are
-                // emitted here around that call.
-                ctx.startTag(8, "appDetailDisclosedFeeClassifications");
-                com.drateza.bank.crif.ws.app.AppDetailDisclosedFeeClassifications.JiBX_bindingrequest_marshal_1_0(classifications, ctx);
-                ctx.endTag(8, "appDetailDisclosedFeeClassifications");
-            }
-
-            if (obj.getAppDetailFeeRef() != null) {
-                com.drateza.bank.crif.ws.common.ApproEntityRef feeRef = obj.getAppDetailFeeRef();
-                // Leaves the start tag open so the reference's attributes can be added.
-                // closeStartEmpty then ends it as a self-closing element with no end tag.
-                ctx.startTagAttributes(8, "appDetailFeeRef");
-                com.drateza.bank.crif.ws.common.ApproEntityRef.JiBX_bindingrequest_marshalAttr_3_0(feeRef, ctx);
-                ctx.closeStartEmpty();
-            }
-
-            ctx.popObject();
+            marshalChildren(obj, ctx, Binding.REQUEST);
         }
 
         //jibx object support for responsebinding
@@ -199,20 +234,34 @@
         JiBX_responsebinding_marshal_1_0(com.drateza.bank.crif.ws.app.AppDetailDisclosedFee.Sequence obj,
                                          org.jibx.runtime.impl.MarshallingContext ctx)
                 throws org.jibx.runtime.JiBXException {
-            // Same steps as the request writer, but passes index 7 and calls the response variant
-            // of the nested classifications and reference.
+            marshalChildren(obj, ctx, Binding.RESPONSE);
+        }
+
+        /**
+         * Common body of the request and response writers. The binding supplies the index and the
+         * nested variants; the order and the null handling are the same for both.
+         */
+        private static void
+        marshalChildren(com.drateza.bank.crif.ws.app.AppDetailDisclosedFee.Sequence obj,
+                        org.jibx.runtime.impl.MarshallingContext ctx,
+                        Binding binding)
+                throws org.jibx.runtime.JiBXException {
             ctx.pushObject(obj);
-            if (obj.getAppDetailDisclosedFeeClassifications() != null) {
-                com.drateza.bank.crif.ws.app.AppDetailDisclosedFeeClassifications classifications = obj.getAppDetailDisclosedFeeClassifications();
-                ctx.startTag(7, "appDetailDisclosedFeeClassifications");
-                com.drateza.bank.crif.ws.app.AppDetailDisclosedFeeClassifications.JiBX_responsebinding_marshal_1_0(classifications, ctx);
-                ctx.endTag(7, "appDetailDisclosedFeeClassifications");
-            }
-
-            if (obj.getAppDetailFeeRef() != null) {
-                com.drateza.bank.crif.ws.common.ApproEntityRef feeRef = obj.getAppDetailFeeRef();
-                ctx.startTagAttributes(7, "appDetailFeeRef");
-                com.drateza.bank.crif.ws.common.ApproEntityRef.JiBX_responsebinding_marshalAttr_3_0(feeRef, ctx);
+            AppDetailDisclosedFeeClassifications classifications = obj.getAppDetailDisclosedFeeClassifications();
+            if (classifications != null) {
+                // The nested classifications write only their content, so the wrapper tags are
+                // emitted here around that call.
+                ctx.startTag(binding.index, CLASSIFICATIONS_ELEMENT);
+                binding.marshalClassifications(classifications, ctx);
+                ctx.endTag(binding.index, CLASSIFICATIONS_ELEMENT);
+            }
+
+            ApproEntityRef feeRef = obj.getAppDetailFeeRef();
+            if (feeRef != null) {
+                // Leaves the start tag open so the reference's attributes can be added.
+                // closeStartEmpty then ends it as a self-closing element with no end tag.
+                ctx.startTagAttributes(binding.index, FEE_REF_ELEMENT);
+                binding.marshalFeeRef(feeRef, ctx);
                 ctx.closeStartEmpty();
             }
 
@@ -255,22 +304,22 @@
         {
             // A missing attribute yields the null default and leaves the field null. Text that is
             // not an integer makes the Integer constructor throw NumberFormatException.
-            java.lang.String value = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText("App", "appDetailDisclosedFeeID", null));
+            java.lang.String value = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(NAMESPACE, DISCLOSED_FEE_ID_ATTRIBUTE, null));
             obj.setAppDetailDisclosedFeeID(value == null ? null : new Integer(value));
         }
 
         {
-            java.lang.String value = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText("App", "appDetailFeeID", null));
+            java.lang.String value = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(NAMESPACE, DETAIL_FEE_ID_ATTRIBUTE, null));
             obj.setAppDetailFeeID(value == null ? null : new Integer(value));
         }
 
         {
-            java.lang.String value = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText("App", "feeID", null));
+            java.lang.String value = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(NAMESPACE, FEE_ID_ATTRIBUTE, null));
             obj.setFeeID(value == null ? null : new Integer(value));
         }
 
         {
-            java.lang.String value = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText("App", "feeAmt", null));
+            java.lang.String value = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(NAMESPACE, FEE_AMT_ATTRIBUTE, null));
             // Example: feeAmt=" 12.50 " is trimmed to "12.50" and becomes a BigDecimal with scale
             // 2.
             obj.setFeeAmt(value == null ? null : new BigDecimal(value));
@@ -303,31 +352,9 @@
                                         org.jibx.runtime.impl.MarshallingContext ctx)
             throws org.jibx.runtime.JiBXException {
         ctx.pushObject(obj);
-        org.jibx.runtime.impl.MarshallingContext mCtx = ctx;
-        // Base attributes are written first, matching the read order. Each null field is skipped,
-        // so it produces no attribute.
+        // Base attributes are written first, matching the read order.
         com.drateza.bank.crif.ws.common.ApproEntity.JiBX_bindingrequest_marshalAttr_1_0(obj, ctx);
-
-        if (obj.getAppDetailDisclosedFeeID() != null) {
-            mCtx = mCtx.attribute(8, "appDetailDisclosedFeeID",
-                    obj.getAppDetailDisclosedFeeID().toString());
-        }
-
-        if (obj.getAppDetailFeeID() != null) {
-            mCtx = mCtx.attribute(8, "appDetailFeeID",
-                    obj.getAppDetailFeeID().toString());
-        }
-
-        if (obj.getFeeID() != null) {
-            mCtx = mCtx.attribute(8, "feeID",
-                    obj.getFeeID().toString());
-        }
-
-        if (obj.getFeeAmt() != null) {
-            // The decimal is written through the runtime's decimal converter rather than toString.
-            mCtx.attribute(8, "feeAmt",
-                    org.jibx.runtime.Java5DecimalConvert.serializeDecimal(obj.getFeeAmt()));
-        }
+        marshalOwnAttributes(obj, ctx, Binding.REQUEST);
 
         ctx.popObject();
     }
@@ -351,7 +378,11 @@
             throws org.jibx.runtime.JiBXException {
         // True if any base attribute or any of this class's four attributes is present on the
         // current element.
-        return com.drateza.bank.crif.ws.common.ApproEntity.JiBX_bindingrequest_attrTest_1_0(ctx) || ctx.hasAttribute("App", "appDetailDisclosedFeeID") || ctx.hasAttribute("App", "appDetailFeeID") || ctx.hasAttribute("App", "feeID") || ctx.hasAttribute("App", "feeAmt");
+        return com.drateza.bank.crif.ws.common.ApproEntity.JiBX_bindingrequest_attrTest_1_0(ctx)
+                || ctx.hasAttribute(NAMESPACE, DISCLOSED_FEE_ID_ATTRIBUTE)
+                || ctx.hasAttribute(NAMESPACE, DETAIL_FEE_ID_ATTRIBUTE)
+                || ctx.hasAttribute(NAMESPACE, FEE_ID_ATTRIBUTE)
+                || ctx.hasAttribute(NAMESPACE, FEE_AMT_ATTRIBUTE);
     }
 
     //jibx object support for bindingrequest
@@ -371,30 +402,43 @@
         // Mirrors the request attribute writer with index 7 and the response variant of the
         // base-class writer.
         ctx.pushObject(obj);
+        com.drateza.bank.crif.ws.common.ApproEntity.JiBX_responsebinding_marshalAttr_1_0(obj, ctx);
+        marshalOwnAttributes(obj, ctx, Binding.RESPONSE);
+
+        ctx.popObject();
+    }
+
+    /**
+     * Writes this class's own four attributes for either binding. Each null field is skipped, so
+     * it produces no attribute. The caller has already pushed obj and written the base attributes.
+     */
+    private static void
+    marshalOwnAttributes(com.drateza.bank.crif.ws.app.AppDetailDisclosedFee obj,
+                         org.jibx.runtime.impl.MarshallingContext ctx,
+                         Binding binding)
+            throws org.jibx.runtime.JiBXException {
         org.jibx.runtime.impl.MarshallingContext mCtx = ctx;
-        com.drateza.bank.crif.ws.common.ApproEntity.JiBX_responsebinding_marshalAttr_1_0(obj, ctx);
 
         if (obj.getAppDetailDisclosedFeeID() != null) {
-            mCtx = mCtx.attribute(7, "appDetailDisclosedFeeID",
+            mCtx = mCtx.attribute(binding.index, DISCLOSED_FEE_ID_ATTRIBUTE,
                     obj.getAppDetailDisclosedFeeID().toString());
         }
 
         if (obj.getAppDetailFeeID() != null) {
-            mCtx = mCtx.attribute(7, "appDetailFeeID",
+            mCtx = mCtx.attribute(binding.index, DETAIL_FEE_ID_ATTRIBUTE,
                     obj.getAppDetailFeeID().toString());
         }
 
         if (obj.getFeeID() != null) {
-            mCtx = mCtx.attribute(7, "feeID",
+            mCtx = mCtx.attribute(binding.index, FEE_ID_ATTRIBUTE,
                     obj.getFeeID().toString());
         }
 
         if (obj.getFeeAmt() != null) {
-            mCtx.attribute(7, "feeAmt",
+            // The decimal is written through the runtime's decimal converter rather than toString.
+            mCtx.attribute(binding.index, FEE_AMT_ATTRIBUTE,
                     org.jibx.runtime.Java5DecimalConvert.serializeDecimal(obj.getFeeAmt()));
         }
-
-        ctx.popObject();
     }
 
     public static void
